Every row in the family member list carries its own add-new button, so someone with four members sees the same button four times, though each one does the same thing. A screen should be able to ask for the button on the last row only. The choice has to stay right when members are added, removed or moved while the list is on screen, and it should be possible to switch it on or off at any time. Screens that do not ask for it must look and behave exactly as they do today.

The add-new button sits inside the row, and `bind()` looks it up through `ViewIds.addNewMember` and gives it a listener on each bind. Nothing there touches its visibility, so each row displays whatever the layout specifies. The listener calls `onAddNewMemberClick` with no argument, which means the button says nothing about the row it belongs to. Repeating it per member is pure repetition, and the caller has no means of asking for less.

I want this to be opt-in, because the present look may be intended somewhere. The obvious spot is another constructor parameter, but the last one today is `onOptionClick`, a lambda. `GVMyProfileActivity` builds this adapter, and if it or any other caller passes that callback as a trailing lambda, a new parameter after it would break the call. A parameter placed earlier could upset positional arguments. A public property, `addButtonOnLastRowOnly`, defaulting to false, avoids both problems and also lets the choice change after construction.

Visibility needs some care. Writing `View.VISIBLE` for every row that keeps its button would assume the layout starts it visible, which is probably so but is not something this class should decide. The view holder therefore remembers the visibility the button has when the holder is created and puts that back whenever the row is not hiding it. With the property false, the value written is always the inflated one. Hidden buttons use `View.GONE`, so the row can give up the space; how the rest of the row settles depends on the layout and is worth a look on a device.

The decision itself compares the position passed to `onBindViewHolder` with `itemCount - 1`. Take three members. Under the present lines positions 0, 1 and 2 all show the button. With the property on, positions 0 and 1 differ from 2 and are hidden, while position 2 keeps its button. With a single member, position 0 equals `itemCount - 1`, so the button stays. With it off, the first half of the condition is false and all three rows come out as they do now.

The harder part is that being last is not a property of the member alone. If a fourth member is appended and the caller announces just that insertion, the row at position 2 has no reason to be bound again and would keep its button beside the new one at position 3. Removing the last row has the opposite effect: the row that becomes last stays without a button. Leaving this to callers would make the option easy to get wrong, so the adapter listens to its own insert, remove and move notifications and refreshes the buttons after any of them. A full data set notification rebinds the rows anyway, so it needs no handling here.

I register that observer only while the property is true. `RecyclerView.Adapter` refuses to change its stable-id setting once an observer is registered, so registering at construction could trip a caller that never asked for this. The setter returns early when the value does not change, which also prevents a second registration, since registering the same observer twice throws. The refresh issues a change notification, which the observer does not override, so it cannot set itself off again.

Rebinding whole rows just to flip one button would set all the texts again and could trigger the change animation. The refresh carries a payload instead, and the three-argument `onBindViewHolder` answers it by updating the button alone. If the payload list is empty or holds anything else, it falls through to the superclass, which leads to the normal two-argument bind. That bind calls `bind()` and then sets the button, so a recycled holder that was hidden earlier is corrected for its new position.

The click listener stays wired on every row, shown or not. That is harmless on a hidden view and means the button works as soon as a refresh brings it back. The comment above it needs adjusting so that it no longer suggests the button is always on display. One limit remains: an empty list has no rows, so it offers no add-new button under either setting, and a screen wanting one there still has to provide it.

A test should pin down the default first: three members, property untouched, and the button keeps its inflated visibility at every position. With the property on, only position 2 keeps it. Appending a member with an insertion notification should move it to position 3, removing that member should bring it back to position 2, and moving the last member to the front should leave exactly one button, at the end. Switching the property off should restore all of them.

@@ -2,7 +2,8 @@
  * Shows a list of family members as rows built from item_family_member, filling each with name,
  * relationship, a yes/no residence flag and a reformatted date of birth. The caller owns the list
  * and three optional callbacks: one for adding a member, one for editing and one for a row's
- * options. The edit and options callbacks receive the member under the tapped row.
+ * options. The edit and options callbacks receive the member under the tapped row. The add-new
+ * button appears on every row unless the caller asks for it on the last row only.
  */
 package app.country3
 
@@ -28,6 +29,35 @@
     private var onOptionClick: ((GVFamilyMember?) -> Unit)? = null
 ) : RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the add-new button, not the member's details.
+        private const val ADD_BUTTON_PAYLOAD = "add_button"
+    }
+
+    /** When true, only the last row shows its add-new button; by default every row does. */
+    var addButtonOnLastRowOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(lastRowObserver)
+            } else {
+                unregisterAdapterDataObserver(lastRowObserver)
+            }
+            refreshAddButtons()
+        }
+
+    // Adding, removing or moving rows can change which row is last without rebinding the others.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAddButtons()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAddButtons()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshAddButtons()
+    }
+
+    private fun refreshAddButtons() {
+        notifyItemRangeChanged(0, itemCount, ADD_BUTTON_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyMemberAdapter.FamilyMemberViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_family_member, parent, false)
@@ -39,6 +69,19 @@
         position: Int
     ) {
         holder.bind()
+        holder.bindAddButton(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FamilyMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ADD_BUTTON_PAYLOAD }) {
+            holder.bindAddButton(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +92,16 @@
     inner class FamilyMemberViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        private val addNewButton: GVTextView = itemView.findViewById(ViewIds.addNewMember)
+
+        // The visibility the layout gives the button, restored on rows that do not hide it.
+        private val addNewVisibility = addNewButton.visibility
+
+        fun bindAddButton(position: Int) {
+            val hidden = addButtonOnLastRowOnly && position != itemCount - 1
+            addNewButton.visibility = if (hidden) View.GONE else addNewVisibility
+        }
+
         fun bind() {
             itemView.apply {
                 // The member is read at adapterPosition rather than the bound position argument; a
@@ -67,9 +120,9 @@
                     val dob = GVUtils.formatDate(it.dob, "yyyy-MM-dd", "dd/MM/yyyy")
                     GVUtils.setTextSafely(findViewById(ViewIds.memberDob), dob)
                 }
-                // Every row carries its own add-new button, and all listeners are reassigned on
-                // each bind so recycled views never keep a previous row's handlers.
-                findViewById<GVTextView>(ViewIds.addNewMember).setOnClickListener {
+                // Every row wires its own add-new button, shown or not, and all listeners are
+                // reassigned on each bind so recycled views never keep a previous row's handlers.
+                addNewButton.setOnClickListener {
                     onAddNewMemberClick?.invoke()
                 }
                 setOnClickListener {
